Section headers in sticky-header lists cannot be tapped. Every adapter built on the basic sticky header adapter gets header rows that ignore clicks, so a screen cannot use a header as an entry point for its whole section, for example to open or filter the group it stands for. Subclasses cannot add this themselves, because header view holders are created and bound by final methods. We want an optional way to be told when a header row in the list is tapped, including which header and which item it belongs to. Lists that never ask for this should look and behave exactly as they do now.

Today the header path is sealed inside this class. `onCreateViewHolder` is final, and for `HEADER_VIEW_TYPE` it returns `BasicHeaderVH.create(parent)` directly. `onBindViewHolder` is final too, and for a header position it only calls `setText(getHeaderText(getItem(position)))`. Nothing here attaches click handling to the header view, and a subclass has no hook where it could. The only header-related method a subclass overrides is `getHeaderText`, which returns a value and never sees a view. So headers are inert by construction, and the fix has to live in this class.

I want an opt-in listener that the adapter owns: a small nested callback type with a setter, called with the adapter position of the tapped header and the item at that position. The item is what `getHeaderText` already receives, so a screen can work out the section the same way it builds the label. I name the interface's type parameter `E` rather than `T`, so that it does not shadow the class parameter and read as if it were bound to it.

The click handler belongs where the holder is made, in the header branch of `onCreateViewHolder`. I keep the holder in a final local, attach one listener to its `itemView`, and return it. The listener does not capture a position. Holders are recycled and items move, so at tap time it asks the holder for `getAdapterPosition()`. I use that call instead of the newer binding-position variant because it exists in every RecyclerView version this code is likely built against. The dispatch method returns early when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), or when `isHeader(position)` is no longer true after a list update. Only then does it call `getItem(position)` and hand the result on.

One alternative is to bind the listener during `onBindViewHolder` with the position closed over. That creates a new listener on every bind and goes stale as soon as an item moves without a rebind, so asking the holder is both cheaper and more correct.

Setting an `OnClickListener` marks a view clickable. That would give every existing list, such as the remarks screen, focusable headers and possibly touch feedback it never asked for. So the header branch of `onBindViewHolder` also sets `holder.itemView.setClickable(headerClickListener != null)`. Without a listener, headers bind as non-clickable and behave as they do now. Because clickability is decided at bind time, the setter has to deal with rows that are already on screen. When the listener goes from absent to present or back, it walks the positions and calls `notifyItemChanged` for each header, so only header rows are rebound. Replacing one listener with another changes nothing visible and skips that step. With an empty list the loop does nothing.

`bindHeaderData` also goes through `onBindViewHolder` with a fresh `BasicHeaderVH` wrapped around the floating header view. That means the floating view has its clickable flag set as well, but no click listener, because only the creation path attaches one. I state plainly in the class comment that the floating sticky header gets no click handling of its own. Wiring it up would depend on how the sticky header is drawn and laid out, which is outside this class. The existing comments about recomputing the type from the position and about `headerPosition` always being a header stay true.

Take an example list whose headers sit at positions 0 and 3. Today a tap on the row at position 3 does nothing, and the row is not marked clickable by this class. With a listener set, the same tap calls `onHeaderClick(3, getItem(3))`, and a tap on the row at position 4 still goes only to whatever the subclass bound in `onBindItemViewHolder`. If the list is then updated so that position 3 is no longer a header while the old holder is still attached, `isHeader(3)` is false and the tap is dropped rather than reported against the wrong item. With no listener at all, header rows bind with clickable false and nothing is called.

The tests should pin down several behaviours: a tap on a header row calls the listener once with the header position and the item from `getItem`; a header row is not clickable when no listener is set and becomes clickable after one is set and the row is rebound; clearing the listener stops callbacks; a holder that reports `NO_POSITION` causes no callback; and ordinary rows and `getItemViewType` results are unchanged, so the existing adapters compile and render as before.

@@ -3,7 +3,9 @@
  * ordinary rows and supply header text. Header positions get a reserved view type and a
  * BasicHeaderVH. A row at a header position shows only the header text of its item. The floating
  * sticky header is bound by wrapping its view in a BasicHeaderVH and reusing the same binding
- * path.
+ * path. Taps on header rows in the list are reported to an optional listener together with the
+ * header position and its item; header rows are clickable only while a listener is set. The
+ * floating sticky header gets no click handling of its own.
  */
 package com.renrira.ssms.helper.util;
 
@@ -20,6 +22,31 @@
     // View type reserved for header rows
     private static final int HEADER_VIEW_TYPE = 763965;
 
+    /**
+     * Receives taps on header rows in the list.
+     */
+    public interface OnHeaderClickListener<E> {
+        void onHeaderClick(int headerPosition, E item);
+    }
+
+    private OnHeaderClickListener<T> headerClickListener;
+
+    /**
+     * Sets the listener for taps on header rows, or clears it when {@code listener} is null.
+     * Header rows that are already bound are rebound when their clickability changes.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener<T> listener) {
+        boolean wasClickable = headerClickListener != null;
+        headerClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isHeader(position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getHeaderLayout(int headerPosition) {
         return BasicHeaderVH.LAYOUT;
@@ -32,7 +59,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            return BasicHeaderVH.create(parent);
+            final RecyclerView.ViewHolder holder = BasicHeaderVH.create(parent);
+            holder.itemView.setOnClickListener(v -> dispatchHeaderClick(holder));
+            return holder;
         } else {
             return onCreateItemViewHolder(parent, viewType);
         }
@@ -59,6 +88,7 @@
         // wrapper built in bindHeaderData has no view type of its own.
         if (getItemViewType(position) == HEADER_VIEW_TYPE) {
             ((BasicHeaderVH) holder).setText(getHeaderText(getItem(position)));
+            holder.itemView.setClickable(headerClickListener != null);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -70,4 +100,13 @@
         // and the header branch above runs.
         onBindViewHolder(new BasicHeaderVH(header), headerPosition);
     }
+
+    private void dispatchHeaderClick(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time, since holders are recycled and items can move.
+        int position = holder.getAdapterPosition();
+        if (headerClickListener == null || position == RecyclerView.NO_POSITION || !isHeader(position)) {
+            return;
+        }
+        headerClickListener.onHeaderClick(position, getItem(position));
+    }
 }
